While the choice dialog on the stocktaking location list screen is open, a scanned barcode still goes to the view model behind it. The worker is being asked one question while the scan may act on something else, and nothing on the screen says so.

A scan made while that dialog is showing should not be processed. The worker should get a short, noticeable cue, both visual and by vibration, that the dialog has to be answered first. Rejected scans are not replayed later. With no dialog showing, scanning must work as it does today, and key handling should not change.

Today `handleBarCodeEvent` has a single statement, `this.vm.handleBarCodeEvent(barCode)`. It never asks whether the dialog tagged `force_incomplete_select_dialog` is on screen. An open dialog takes the touch focus, but a scan does not depend on touch. It arrives through this method and reaches the view model whatever is drawn on top.

That matters because the dialog asks for a decision. What the view model does with a barcode still has to be checked, but on a location list it probably selects or looks up a location. If that happens while the question is still open, the worker's answer could end up applying to a different state from the one the dialog was opened for. Even if the view model ignores the scan, the worker gets no hint from this screen that it was ignored.

The fragment is the right place to decide this, because it shows and dismisses the dialog and also receives the scan. The observer shows the dialog under a fixed tag and later finds it by that tag to dismiss it. I can use the same lookup to learn whether the dialog is open. I move the tag into a constant and the lookup into `findForceIncompleteSelectDialog`, so that showing, dismissing and checking cannot drift apart. The tag string itself keeps its value.

One alternative is to check whether the dialog content in the view model is non-null. That is less reliable, because the dialog might be closed with the back key without the content being cleared. I would have to check the dialog class to rule that out, and if it can happen, every later scan would be refused with nothing visible to explain it. Asking the `Dialog` itself through `isShowing` ties the refusal to what the worker actually sees.

Another alternative is to keep the scan and deliver it once the dialog closes. I decide against it because the answer may well lead to another screen, and a delayed barcode would then act at a moment the worker does not expect. Scanning again costs a second, whereas undoing an unexpected selection probably costs more. So the scan is dropped, and the cue tells the worker to answer first.

For the cue I want something that needs no new text and no new resources. `signalBarCodeRejected` finds the dialog's `android.R.id.content` view, asks for a long-press haptic on it and starts a short horizontal shake. I animate the content view rather than the window's decor view, because a view animation is applied by the parent when it draws its child, and the decor view has no ordinary parent view. The vibration follows the device's haptic setting, so on a device with haptics turned off the shake still gives a signal.

The shake is a `TranslateAnimation` from 0 to a distance in pixels, driven by a `CycleInterpolator`. The interpolator follows a sine curve, so the content swings to both sides and ends where it started. With a density of 2.0, the 8 dp constant becomes 16 pixels. Three cycles in 300 ms make each swing 100 ms long, so the content is 16 pixels to the right at 25 ms and 16 pixels to the left at 75 ms. A view animation does not change the view's own properties, so nothing has to be reset afterwards. If a second scan comes in mid-shake, `startAnimation` replaces the running animation, so I need no field to track it.

Take the barcode `A-01-02` as an example. With the dialog open, the present code passes `A-01-02` to the view model at once. With the new code `isShowing` is true, so the view model receives nothing and the dialog vibrates and shakes. With no dialog open, the lookup returns null and `A-01-02` goes to the view model exactly as before.

Detachment needs care. `childFragmentManager` throws an `IllegalStateException` when the fragment is not attached, while the present barcode method never touches it. If the activity can deliver a scan at such a moment, a careless lookup would introduce a crash. I therefore do the lookup only when `isAdded` is true, and otherwise the scan goes to the view model as it does now. The guard belongs in the barcode method and not in the shared lookup, so that dismissal in the observer keeps its present behaviour.

There is also a small timing question, because `show` commits its transaction asynchronously. For a moment after the content arrives, the dialog is not on screen, and a scan handled in that moment still goes through. I accept this because the worker has not seen a question yet, and forcing the transaction to run inside an observer callback would bring risks of its own. In the other direction, `dismiss` closes the underlying `Dialog` before the fragment's removal is committed. Checking `isShowing` rather than mere presence of the fragment therefore lets scans through again right away.

I leave key events alone. A dialog has its own window and normally receives the keys while it has focus, and blocking keys in the screen could break a route the dialog may rely on. The constructor stays the same as well, so `MainActivity`, which creates this screen with `navi` and `argument`, needs no change. The description at the top says that barcodes go straight to the view model, which would no longer be true, so I correct it along with the comment on the method.

A test should pin down three things. With the dialog showing, a scan must not reach `vm.handleBarCodeEvent`. After the content turns null and the dialog is dismissed, the next scan must reach it exactly once with its barcode unchanged, and the rejected one must not turn up late. With no dialog ever shown, a scan must arrive as it does now. I would check the shake and the vibration by hand on a device, since their value lies in whether a worker notices them.

@@ -3,14 +3,20 @@
  * container and passes user input on to its view model. The view model is created lazily from the
  * constructor's navi and argument. A LiveData of dialog content shows a choice dialog when it
  * holds content and dismisses it when it holds null. Keys go first to the embedded list, which
- * hands unhandled keys back to the view model. Barcodes go straight to the view model.
+ * hands unhandled keys back to the view model. Barcodes go to the view model unless the choice
+ * dialog is on screen. In that case the barcode is dropped, and the dialog shakes and vibrates to
+ * show that it has to be answered first.
  */
 package jp.co.belvaria.wmsapp.views.screens
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -35,6 +41,20 @@
     argument: Any?
 ) : AbstractScreenFragment() {
 
+    companion object {
+        // Force If Incomplete Select Dialog のタグ
+        private const val FORCE_INCOMPLETE_SELECT_DIALOG_TAG = "force_incomplete_select_dialog"
+
+        // バーコードを受け付けなかったときにダイアログを揺らす幅 (dp)
+        private const val REJECT_SHAKE_DISTANCE_DP = 8f
+
+        // 揺らす往復回数
+        private const val REJECT_SHAKE_CYCLES = 3f
+
+        // 揺らす時間 (ミリ秒)
+        private const val REJECT_SHAKE_DURATION_MS = 300L
+    }
+
     // View Model
     override val vm: StocktakingLocationListScreenViewModel by viewModels {
         // The cast runs on first access to vm, so an argument of any other type throws
@@ -48,9 +68,9 @@
             if (content != null) {
                 // Showing under the same tag that the else branch looks up is what lets a later
                 // null value find and dismiss this dialog.
-                StringValuePairListDialogFragment(content).show(this, "force_incomplete_select_dialog")
+                StringValuePairListDialogFragment(content).show(this, FORCE_INCOMPLETE_SELECT_DIALOG_TAG)
             } else {
-                (findFragmentByTag("force_incomplete_select_dialog") as? DialogFragment)?.dismiss()
+                findForceIncompleteSelectDialog()?.dismiss()
             }
         }
     }
@@ -107,8 +127,36 @@
         } ?: run { this.vm.handleKeyEvent(key) }
     }
 
-    // バーコードスキャンのハンドリング。View Model にディスパッチ。
+    // バーコードスキャンのハンドリング。
+    // 選択ダイアログの表示中は受け付けず、ダイアログで知らせる。それ以外は View Model にディスパッチ。
     override fun handleBarCodeEvent(barCode: String) {
-        this.vm.handleBarCodeEvent(barCode)
+        // childFragmentManager throws while this fragment is detached, so the dialog is looked up
+        // only when the fragment is attached.
+        val openDialog = if (this.isAdded) this.findForceIncompleteSelectDialog()?.dialog else null
+
+        if (openDialog != null && openDialog.isShowing) {
+            this.signalBarCodeRejected(openDialog)
+        } else {
+            this.vm.handleBarCodeEvent(barCode)
+        }
+    }
+
+    // Force If Incomplete Select Dialog の Fragment を探す。なければ null。
+    private fun findForceIncompleteSelectDialog(): DialogFragment? =
+        childFragmentManager.findFragmentByTag(FORCE_INCOMPLETE_SELECT_DIALOG_TAG) as? DialogFragment
+
+    // バーコードを受け付けなかったことを、振動とダイアログの揺れで知らせる。
+    private fun signalBarCodeRejected(dialog: Dialog) {
+        val content = dialog.findViewById<View>(android.R.id.content) ?: return
+
+        content.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // The cycle interpolator ends where it began, so the content comes back to its place.
+        // Starting again during a shake replaces the running animation.
+        val distance = REJECT_SHAKE_DISTANCE_DP * this.resources.displayMetrics.density
+        content.startAnimation(TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = REJECT_SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(REJECT_SHAKE_CYCLES)
+        })
     }
 }
